Spotlight ads that give no button text color keep whatever text color the button already has, which can be unreadable on that ad's button background or left over from another ad. Such buttons should get black or white text, whichever reads better on their background. Colors given by the ad still apply.

Binding tints the button background with `data.button.buttonBackgroundColor` for every ad, but it calls `setTextColor` on the button only when `data.button.buttonTextColor` is not null. Without that value, the label keeps its current color, which has no relation to the background that was just applied. Because a `RecyclerView` reuses its holders, that current color may also be the one set for an ad bound earlier to the same holder.

The background color is always parsed here, so it is enough to derive a sensible default. I choose between black and white by the luminance of the background. With the WCAG contrast formula, both give the same contrast at a luminance of about 0.179, so black wins above that value and white wins otherwise. `ColorUtils.calculateLuminance` comes from the same androidx core library as `DrawableCompat`, which saves me from writing the luminance formula by hand. Resetting to one fixed color would cure the leftover color, but it would still be unreadable on some backgrounds. `DynamicHomeScreenButtonsAdapter` passes only the activity and the ads, so the default has to be chosen during binding.

Take an ad with background "#FFEB3B" and a null text color, bound to a holder whose previous ad set "#FFFFFF". Today the label stays white on yellow. With the new default, the luminance is about 0.81, so the label becomes black. A background of "#1A237E" has a luminance of about 0.03 and gets white. An ad that gives "#FF0000" as its text color gets red both before and after.

The luminance calculation ignores alpha, so a very translucent background is judged by its own color and not by what shows through it. I accept that, because the effective color depends on what lies behind the button. Malformed color strings still throw from `Color.parseColor`. A test should pin down a light and a dark background without a text color, an explicit text color, and a holder rebound from an ad with a text color to one without.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -55,15 +56,23 @@
         // Wrapping lets the tint apply through DrawableCompat. The result is assigned back because
         // wrap may return a different drawable.
         val buttonBackground = DrawableCompat.wrap(holder.button.background)
-        DrawableCompat.setTint(buttonBackground, Color.parseColor(data.button.buttonBackgroundColor))
+        val buttonBackgroundColor = Color.parseColor(data.button.buttonBackgroundColor)
+        DrawableCompat.setTint(buttonBackground, buttonBackgroundColor)
         holder.button.background = buttonBackground
 
         holder.button.text = data.button.title
 
-        // When no button text color is given, the button's current text color is left untouched.
-        if (data.button.buttonTextColor != null) {
-            holder.button.setTextColor(Color.parseColor(data.button.buttonTextColor))
+        // When no button text color is given, black or white is used, whichever contrasts more with
+        // the button background. Both contrast equally at a luminance of about 0.179. A color is set
+        // on every bind, so a recycled card never keeps the text color of an earlier ad.
+        val buttonTextColor = if (data.button.buttonTextColor != null) {
+            Color.parseColor(data.button.buttonTextColor)
+        } else if (ColorUtils.calculateLuminance(buttonBackgroundColor) > 0.179) {
+            Color.BLACK
+        } else {
+            Color.WHITE
         }
+        holder.button.setTextColor(buttonTextColor)
 
         // The whole card responds to taps, not only the button.
         holder.card.setOnClickListener {
